On the ask-about-road-conditions screen, releasing a question with a points reward before the user's points total has arrived, or after fetching it failed, tells the user they do not have enough points, even when they have plenty. After a failure, the only way out is to reopen the screen. An unknown total should not be reported as a shortage: say the points are still being fetched, and let another release attempt fetch them again. If the server answers the points request without success, tell the user. Questions with no reward must still go out without waiting, and real shortages must still be refused.

The release check compares `userGoldNumber` with `selectAskGold` and shows "您的积分不足,请修改奖励积分" when the first is smaller. `userGoldNumber` is a plain int that is filled only in the successful branch of `queryUserIntegralSum`. Until then it is 0, and the check has no way to tell a 0 that came from the server from a 0 that means nobody has answered yet. The cause is therefore a missing piece of state, not a wrong comparison.

Three situations end up with that false 0: the response is still on its way, the request failed, or the server answered but `isSuccess()` is false. The failure callback shows the error and leaves the balance alone. The unsuccessful answer is worse, because nothing happens at all: the branch is skipped and the user gets no hint that the total is missing. In all three the later advice to lower the reward is misleading, since the user may well have enough points.

Take a user with 40 points who picks a reward of 10 and taps release before the answer is in. Under the present lines the test is 0 < 10, so the shortage text appears. With the change, the balance is known to be missing and the reward is above 0, so the user reads "正在获取您的积分,请稍后再试" instead. Once the answer sets the balance to 40, the next tap evaluates 40 < 10, which is false, and the shortage refusal no longer applies. With a fetched balance of 8 and the same reward, 8 < 10 still holds and the shortage text appears exactly as it does today.

I want a boolean that records whether the balance has been received, set next to the assignment of `userGoldNumber`. Using -1 as a marker inside `userGoldNumber` looks shorter, but then an unknown balance would fail the comparison even for a reward of 0, so an unrewarded question would be blocked where it passes now. Dropping the local check and leaving the decision to the server is also possible, but I cannot tell from here how the server treats a reward it cannot cover, and the early refusal is useful. A separate flag leaves the existing comparison untouched.

Explaining the situation is not enough after a failure, because waiting would never help. The release attempt therefore also calls `queryUserIntegralSum` again. That raises a new concern: an impatient user tapping several times during a slow first request would start a request per tap. A second boolean marks a request in progress, and the method returns at once while it is set. Both callbacks clear it as their first step, so a response that later trips over parsing does not leave the screen unable to ask again.

The order in the release branch matters a little. I show the waiting message first and start the request after it, so that if the request fails quickly the error message comes second and is the one that remains relevant. I do not post the question automatically when the balance arrives; the user may have changed the reward or the text in the meantime, and a further tap is a clear confirmation.

For the unsuccessful answer I add an else branch that shows "获取积分失败,请重试". This can also appear right after the screen opens, which matches how the failure callback already shows its error for any request. Without it, a repeated release would keep promising that points are being fetched and never say why they do not come. The comments that say nonzero rewards are refused as long as the balance is 0 become false, so I reword them. Opening the screen is unaffected: `RouteInforActivity` starts it by class, and an intent carrying only the `road` list needs nothing new.

A test should hold back the points response, release with a reward of 10 and check that the waiting text appears and that no second points request is started. It should then fail the request, release again and expect exactly one new request. Releasing with a reward of 0 while the balance is unknown must not hit the waiting message. Finally, a delivered balance of 8 must still refuse 10 and let 5 past the check, and a delivered balance of 0 must give the shortage text, since that 0 is now a real answer.

@@ -89,10 +89,19 @@
     private int selectAskGold;  //悬赏金币
     private TextView tvGoldNumber;
     /**
-     * Holds the balance from queryUserIntegralSum. It stays 0 until that response arrives, so any
-     * reward above 0 is refused before then.
+     * Holds the balance from queryUserIntegralSum. It means something only once goldNumberLoaded
+     * is true; before that its 0 stands for "not known yet".
      */
     private int userGoldNumber;
+    /**
+     * Becomes true when a successful response has filled userGoldNumber, which separates a real
+     * balance of 0 from one that has not been fetched.
+     */
+    private boolean goldNumberLoaded;
+    /**
+     * True while a balance request is running, so repeated release taps do not start more.
+     */
+    private boolean goldNumberLoading;
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +264,14 @@
                         info = inputQuestionText;
                     }
 
+                }
+                // A reward cannot be checked against a balance that is not known yet, so the
+                // balance is requested again and the user is asked to wait. A question without a
+                // reward needs no balance and goes on.
+                if (selectAskGold > 0 && !goldNumberLoaded) {
+                    showShortToast("正在获取您的积分,请稍后再试");
+                    queryUserIntegralSum();
+                    return;
                 }
                 // Refuses rewards above the fetched balance. With a balance of 8, a reward of 10
                 // is refused and 5 passes.
@@ -339,6 +356,12 @@
     }
 
     private void queryUserIntegralSum() {
+        // Called when the screen opens and again from release while the balance is unknown. A
+        // request that is still running is left to finish.
+        if (goldNumberLoading) {
+            return;
+        }
+        goldNumberLoading = true;
         BaseRequest baseRequest = new BaseRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("userInfoId", Configure.getUserId());
@@ -347,20 +370,25 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_QUERY_INTEGRAL_SUM.url, baseRequest.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String error) {
-                // On failure only a toast appears, so userGoldNumber stays 0 and every nonzero
-                // reward is refused.
+                // The balance stays unknown, and the next release with a reward requests it again.
+                goldNumberLoading = false;
                 showShortToast(error);
             }
 
             @Override
             public void onPostResponse(String response) {
+                // Cleared before parsing, so a bad response cannot block later requests.
+                goldNumberLoading = false;
                 // Parsed with the raw class, so Gson reads the numeric data as a Double. The cast
                 // then truncates it, turning 12.7 into 12.
                 BasicResult result = new Gson().fromJson(response, BasicResult.class);
                 if (result.isSuccess()) {
                     int goldNumber = (int) ((Double) result.getData()).doubleValue();
                     userGoldNumber = goldNumber;
+                    goldNumberLoaded = true;
                     tvGoldNumber.setText(goldNumber+"");
+                } else {
+                    showShortToast("获取积分失败,请重试");
                 }
             }
         });
